A single ad load can give the app contradictory results. An adapter that turns up after the load has already succeeded or failed is still stored and announced as a success, and a late failure from a placement that was not chosen still reports "No fill". An ad that signals both cancel and close makes the app hear onClosed twice. Each load should settle on its first outcome, with late adapters released and no impression or further placement request made for them. Only a failure of the loaded ad itself, or one naming no adapter, may still follow a success. Closing should be reported once per display.

This class receives everything the mediation side has to say about one load, but it keeps no memory of what it has already said. Each method acts on the event in front of it. The only fields are owner and adJson, so nothing here can tell a first result from a straggler. That is the root of both halves of the problem, the load outcome and the close report.

The load half starts in onAdAdapter. Any non-null adapter that is not a ScriptAdapter goes to checkJsonAd, which by the comment on the method stores it, and when that returns true sendSuccessCallback is called. Nothing asks whether this load already has an answer. The header calls the owner's two send methods one-shot, so a repeated message is probably swallowed there, but the store has happened by then. The dialog can end up holding an adapter other than the one the app was told about.

Take two adapters, A and B, in one load. A arrives, checkJsonAd returns true and success goes out. B then arrives from a slower placement. Under the present lines checkJsonAd(B) runs, B takes A's place, and sendSuccessCallback is called a second time. Under the new lines the stage is READY when B arrives, so B goes to discardLateAdapter, which destroys it. A stays stored and nothing more is sent.

The failure side has the mirror image. Suppose A is loaded and B then reports onAdFailedToLoad. Today B is destroyed, which is right, and then sendFailCallback("No fill") is called, although A is sitting there ready to show. Whether the app hears it depends on how the owner's guard relates success to failure, which I would have to check. I would rather not make the call at all.

So I give the callback a small stage: LOADING until the first outcome, then READY or FAILED. An enum reads better than a pair of booleans, because two flags would allow a combination with no meaning. The stage can live in this object because the dialog passes a new instance of this class to each LoadMediation call. A new load therefore starts at LOADING without any reset code. Putting the state in the owner would need such a reset and would mix one load's state with the next.

One transition after success must survive. If the adapter that was accepted breaks later, the app should still be able to learn that, and the present code does pass that failure to sendFailCallback. I keep it: failLoad refuses only when the stage is already FAILED. To recognise the accepted adapter I remember it in loadedAdapter when the load completes. I could compare with a field of the owner instead, but then this logic would depend on exactly what checkJsonAd writes there, and a local reference avoids that.

A failure that comes with a null adapter is ambiguous. It may mean that the whole mediation gave up, and it cannot be pinned on an unchosen placement. The present code reports it, and I leave that so, even after success. Only a failure that names an adapter different from the loaded one is treated as a straggler once the load is READY. A null passed to onAdAdapter after the load has settled is another matter: it only says that one more attempt brought nothing, so it is ignored.

Re-entrancy needs care around next(). The manager may deliver a result before next() returns, perhaps straight back into onAdAdapter. If that nested call succeeds and next() nevertheless returns false, the present code goes on to send "No fill" after a success. requestNextOrFail reads the stage again after next() returns and fails the load only if it is still LOADING. It also checks the stage first, so a failure that arrives while checkJsonAd is running does not lead to yet another placement request. In the same situation completeLoad does nothing if checkJsonAd returns true after the load has failed.

I considered having onAdFailedToLoad call next() as well, since onAdAdapter does so for an adapter it rejects. I leave that alone. onAdFailedToLoad is probably sent when the manager has finished its own attempts, and asking for another placement there could run the sequence twice. It is also a different question from keeping one load to one answer.

The stricter rule has a cost. If a load has reported "No fill" and a usable adapter then arrives, that adapter is destroyed instead of stored. Today it would be stored and sendSuccessCallback would be called. I think the first answer has to win, because an app told "No fill" has probably moved on to its fallback, and an unused adapter would only hold resources. The same goes for a late ScriptAdapter: it sends no passback impression and asks for no next placement, as there is no longer a load for it to pass back.

The close half is simpler. onAdClosed and onAdCancel have the same body, and each calls onClosed on the app's callback. An adapter that signals a cancel and then a close when its window goes away makes the app run its closing work twice: for the sequence cancel, close, the present lines give two onClosed calls. With both routed through reportClosed, the first gives onClosed and sets closeReported, and the second returns early. The flag is set before the app is called, so a close triggered from inside onClosed is not reported again either. If no callback is registered the flag stays unset, because nobody has been told.

An ad might be shown more than once from one load, so a flag that is never cleared would swallow the second close. onAdDisplayed is empty today and is the natural place to clear it. This relies on adapters sending a display event at each showing, which still has to be checked against the adapters. If one of them shows twice without that event, its second close would be lost. For an ad that is used once per load the question does not arise.

Two more assumptions deserve a look. The fields are plain, which is fine if the manager and adapters deliver on the main thread, as is probably the case; delivery from several threads would need more than this. And destroying a straggler should not make it send a close through this same callback, since the close event does not say which adapter it comes from. The present failure path already calls destroy() on adapters, so that exposure is not new in kind.

Tests should pin the sequences with a fake owner and fake adapters. A then B must leave A stored, B destroyed and one success sent; A followed by a failure of B must destroy B and send no "No fill"; A followed by a failure of A must send it. A next() that delivers an adapter before returning false must end in success only, and a late ScriptAdapter must send no impression. For closing, cancel then close must give one onClosed, and a display between the two must give two. The plain paths matter as well: a null adapter in a fresh load still sends "No fill", and a rejected adapter still leads to next().

@@ -1,8 +1,10 @@
 /*
  * Receives MediationManager's results for one load of a LorreraRewardVideoDialog and maps them
- * onto that dialog's state and its iRewardAdsCallback. Load outcomes go through the owner's
- * one-shot sendSuccessCallback and sendFailCallback. Click, completion, skip and close events are
- * forwarded directly, and rewards are guarded by the owner's isSendedRewardMessage flag. Tracking
+ * onto that dialog's state and its iRewardAdsCallback. The first outcome settles the load and goes
+ * through the owner's one-shot sendSuccessCallback or sendFailCallback. Adapters that arrive later
+ * are released, and a failure of an adapter that was not chosen no longer counts after a success.
+ * Click, completion and skip events are forwarded directly, a close or cancel is reported once per
+ * display, and rewards are guarded by the owner's isSendedRewardMessage flag. Tracking
  * calls use the owner's session id and current unit id, plus the advrtsPrdtCode read from adJson.
  */
 package com.lorrera.sdk;
@@ -20,11 +22,25 @@
 import org.json.JSONObject;
 
 class MediationLoadCallback implements iMobonMediationCallback {
+    /**
+     * LOADING until the first outcome is reported, then READY or FAILED.
+     */
+    private enum LoadStage { LOADING, READY, FAILED }
+
     final LorreraRewardVideoDialog owner;
     /**
      * Data object of the placement response; only advrtsPrdtCode is read from it.
      */
     final JSONObject adJson;
+    private LoadStage stage = LoadStage.LOADING;
+    /**
+     * Adapter whose success was reported for this load; null until then.
+     */
+    private AdapterObject loadedAdapter;
+    /**
+     * True once the app was told that the displayed ad closed; the next display clears it.
+     */
+    private boolean closeReported;
 
     public MediationLoadCallback(LorreraRewardVideoDialog owner, JSONObject adJson) {
         this.owner = owner;
@@ -35,12 +51,18 @@
      * A ScriptAdapter is not stored: a passback impression is sent and the next placement is
      * requested. Other adapters go through checkJsonAd, which stores them and reports success. "No
      * fill" is sent when next() returns false, or when checkJsonAd fails and next() also returns
-     * false.
+     * false. After the load has settled, an arriving adapter is only released: it is not stored,
+     * no impression is sent for it and no further placement is requested.
      */
     @Override
     public void onAdAdapter(AdapterObject adapterObject) {
+        if (stage != LoadStage.LOADING) {
+            discardLateAdapter(adapterObject);
+            return;
+        }
+
         if (adapterObject == null) {
-            owner.sendFailCallback("No fill");
+            failLoad();
             return;
         }
 
@@ -49,17 +71,12 @@
         if (adapterObject instanceof ScriptAdapter) {
             LogPrint.d("onAdAdapter : " + adapterObject.getName() + " : No CountDown");
             owner.sendPassBackImpression(owner.mContext, owner.mSessionId, owner.mCurrentScriptNo, adJson.optString("advrtsPrdtCode"), adapterObject.getName());
-            if (owner.mediationManager.next()) return;
-        } else {
-            if (owner.checkJsonAd(adapterObject)) {
-                owner.sendSuccessCallback();
-                return;
-            }
-
-            if (owner.mediationManager.next()) return;
-        }
-
-        owner.sendFailCallback("No fill");
+        } else if (owner.checkJsonAd(adapterObject)) {
+            completeLoad(adapterObject);
+            return;
+        }
+
+        requestNextOrFail();
     }
 
     @Override
@@ -78,14 +95,17 @@
     @Override
     public void onAdFailedToLoad(AdapterObject adapterObject, String s) {
         ComposeStringUtils.logDebugMessage("onAdFailedToLoad : ", s);
-        // The failed adapter is destroyed before reporting, and sendFailCallback sends "No fill"
-        // at most once per load.
+        // The failed adapter is destroyed before reporting, and failLoad sends "No fill" at most
+        // once per load.
         if (adapterObject != null) {
             LogPrint.d("onAdFailedToLoad : " + adapterObject.getName());
             adapterObject.destroy();
         }
 
-        owner.sendFailCallback("No fill");
+        // Another placement failing late does not take back the ad that is already loaded.
+        if (stage == LoadStage.READY && adapterObject != null && adapterObject != loadedAdapter) return;
+
+        failLoad();
     }
 
     @Override
@@ -115,6 +135,7 @@
 
     @Override
     public void onAdDisplayed() {
+        closeReported = false;
     }
 
     @Override
@@ -126,19 +147,15 @@
 
     @Override
     public void onAdClosed() {
-        if (owner.mRewardAdCallback != null) {
-            owner.mRewardAdCallback.onClosed();
-        }
-    }
-
-    /**
-     * A cancel is reported to the app as a close.
+        reportClosed();
+    }
+
+    /**
+     * A cancel is reported to the app as a close, unless that close was already reported.
      */
     @Override
     public void onAdCancel() {
-        if (owner.mRewardAdCallback != null) {
-            owner.mRewardAdCallback.onClosed();
-        }
+        reportClosed();
     }
 
     @Override
@@ -164,4 +181,48 @@
     @Override
     public void onAdImpression() {
     }
+
+    /**
+     * Does nothing when the load already failed while the adapter was being checked.
+     */
+    private void completeLoad(AdapterObject adapterObject) {
+        if (stage != LoadStage.LOADING) return;
+
+        stage = LoadStage.READY;
+        loadedAdapter = adapterObject;
+        owner.sendSuccessCallback();
+    }
+
+    /**
+     * Also valid after READY, for the case that the loaded adapter itself breaks.
+     */
+    private void failLoad() {
+        if (stage == LoadStage.FAILED) return;
+
+        stage = LoadStage.FAILED;
+        owner.sendFailCallback("No fill");
+    }
+
+    /**
+     * next() may deliver a result before it returns, so the stage is read again afterwards.
+     */
+    private void requestNextOrFail() {
+        if (stage != LoadStage.LOADING) return;
+        if (owner.mediationManager.next()) return;
+        if (stage == LoadStage.LOADING) failLoad();
+    }
+
+    private void discardLateAdapter(AdapterObject adapterObject) {
+        if (adapterObject == null || adapterObject == loadedAdapter) return;
+
+        LogPrint.d("onAdAdapter : " + adapterObject.getName() + " : load already settled");
+        adapterObject.destroy();
+    }
+
+    private void reportClosed() {
+        if (closeReported || owner.mRewardAdCallback == null) return;
+
+        closeReported = true;
+        owner.mRewardAdCallback.onClosed();
+    }
 }
